The live activity detail hands screens raw values and leaves every caller to interpret them. It has start and end times that nothing compares, list pictures that may sit in either of two fields, a vote type known only by bare numbers, and conditions whose sort value is never applied. Each screen has to work these out for itself, and two screens can disagree. The detail should itself tell whether applying, or the activity, is upcoming, open or over, and give one picture list, the vote rule and ordered conditions. Existing fields must keep working as they do.

This class is a plain carrier. The detail holds public fields, and its header says it offers nothing else. That suits filling it from a response, but several of the fields are only half an answer, and the comments beside them admit it. The knowledge needed to finish each answer belongs next to the fields, not in whichever screen reads them first.

The schedule is the clearest case. There are two start and end pairs, one for applying and one for the activity, and the comment states that nothing checks a start against its end. A screen that wants to know whether applying is open has to write the comparison itself, decide what happens exactly at the end, and notice a pair that makes no sense. Two screens can easily decide differently.

I want one result type for both pairs, so I add a Phase enum with UNKNOWN, NOT_STARTED, OPEN and ENDED. A boolean for "open" would be shorter, but it would merge "not yet" with "too late", and those call for different wording on a screen. It would also hide a broken pair behind a plain false, which reads as a fact about the activity when it is really a gap in the data.

The comparison lives in one private helper, phaseAt, and applyPhase and activityPhase pass it their own pair. A period includes its start and excludes its end. I choose that so that if applying ends at the very moment the activity starts, that moment belongs to the activity alone and the two never both read as open. A start of zero or less, or an end that is not after its start, gives UNKNOWN. A missing long stays at 0, so an absent time on either side falls into that case without a separate check.

Take applyStartTime 1000 and applyEndTime 2000. Today a caller gets just those two numbers and must do the rest. With the new method, a moment of 999 gives NOT_STARTED, 1000 and 1999 give OPEN, and 2000 gives ENDED. If applyEndTime is 0 or 500 with the same start, every moment gives UNKNOWN, where a hand-written "now is past the end" test would announce that applying is over.

The unit is the awkward part. The comment says none is stated, and I have no grounds to declare it milliseconds or seconds. So the methods take the moment as a parameter and require it in the same unit as the fields, and they never read the device clock. Reading the clock inside would bake in a guess, and if the guess were wrong nearly every answer would be wrong without any error. The parameter also lets a caller pass a server time if it has one, and it makes the methods simple to test. Whoever first calls them has to confirm the unit.

For pictures, the comment says listImage holds a single string, listImageList holds the array form, and either may be null. I add listImages, which returns the array form when it has entries, otherwise a list of the one string, otherwise an empty list. When both are filled the array wins and the single string is not appended, because it may well repeat one of the array's pictures. With listImageList null and listImage "a.png", a caller that reads the array field today gets null, while the new method gives a list holding "a.png". An empty string counts as no picture. I do not try to split the single string, since nothing says that it ever holds more than one.

The conditions carry a sort value that the class never uses. I read it as a position with lower numbers first. That is the usual meaning, but it is an inference, so I write it on the field where it can be corrected if the server means the reverse. conditionsInOrder returns a list arranged that way. If conditions arrive with sort values 3, 1, 2, reading conditionList gives 3, 1, 2 both today and afterwards, and the new method gives 1, 2, 3. Collections.sort is stable, so conditions with equal values keep the order they arrived in, and a response that leaves every value at 0 comes out unchanged.

Sorting conditionList in place would need less code, but it would change what existing readers get. BaoMingActivity takes that list from the detail and walks it by index, so reordering it beneath that screen is a difference nobody asked for. The method therefore sorts a copy. The Condition objects in the copy are the same ones, so anything written to a condition's fields is seen through either list. An absent list comes back as an empty one, which lets a caller loop without a special case.

The vote type is explained only by a trailing comment, with 1 for optional and 2 for mandatory. I give those two numbers names and add voteRequired, which is true only for 2. Any other value, including the 0 of an absent field, reads as not required. Forcing a vote on the strength of a value nobody defined would be worse than leaving it optional. The method looks at voteType alone. I have no stated meaning for voteFlag, so I do not let it influence the answer and I say so in the comment.

I considered turning voteType itself into an enum and rejected it. The field is public, its int form probably matches what the server sends, and changing its type would break any reader that compares it with a number. Named int constants give the same readability with no such cost. For the same reason I leave applyCount alone: nothing next to it says what should count as full, and a guess here would look authoritative.

The fields are most likely filled by name from JSON, so I add no instance field and rename none. The new methods deliberately avoid names starting with get or is, in case some bean-style mapper is in use that would treat such methods as properties. The two constants are static, which mappers normally skip. That the mapper behaves this way is worth a quick check, though I expect nothing to surface.

Some comments have to move with the code. The header can no longer say that the detail offers only public fields. The schedule comment can no longer say that nothing checks the order of a start and its end, because the phase methods now do, although assigning the fields remains unchecked. The picture comment should point to the method that resolves the two forms. The comparator is written as an anonymous class so that it does not depend on the project's language level allowing lambdas.

Tests should pin the edges. For phases, that means the moment before the start, the start itself, the last moment before the end and the end itself, plus a zero start, a zero end and a reversed pair. For pictures, it means only the array, only the string, both, and neither. For conditions, it means unsorted input, equal sort values, a missing list, and a check that conditionList still has its arrival order afterwards. For the vote rule, the values 0, 1 and 2 are enough.

@@ -1,14 +1,38 @@
 /*
  * Describes one live activity application in domain: schedule, vote and apply limits, counts, and
  * a list of Condition entries with image and word limits. Condition exposes its fields through
- * getters that return them unchanged, while ApplyDetail offers only public fields.
+ * getters that return them unchanged. ApplyDetail keeps its fields public and adds methods that
+ * read the schedule, the list pictures, the vote rule and the condition order from them.
  */
 package com.galmedex.tr897.net.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveApplyDetail {
     public ApplyDetail domain;
+
+    /**
+     * Where a moment lies in a period. UNKNOWN means that the start and end do not describe one.
+     */
+    public enum Phase {
+        UNKNOWN, NOT_STARTED, OPEN, ENDED
+    }
+
+    /**
+     * The period holds its start but not its end, so two periods that meet never overlap.
+     */
+    private static Phase phaseAt(long now, long start, long end) {
+        if (start <= 0 || end <= start) {
+            return Phase.UNKNOWN;
+        }
+        if (now < start) {
+            return Phase.NOT_STARTED;
+        }
+        return now < end ? Phase.OPEN : Phase.ENDED;
+    }
 
     /**
      * The getters add no logic, so reading a field and calling its getter give the same value.
@@ -20,6 +44,9 @@
         public String activityId;
         public int imgLimit;
         public int wordLimit;
+        /**
+         * Position among the conditions, lower first. Applied by ApplyDetail.conditionsInOrder().
+         */
         public int sort;
         /**
          * An int flag with no range enforced here.
@@ -78,7 +105,7 @@
         public String listImage;
         /**
          * listImage holds a single string and listImageList the array form. Either may be null,
-         * depending on which form was filled.
+         * depending on which form was filled. listImages() gives one list for both forms.
          */
         public List<String> listImageList;//当为数组时 适用
         public String coverImage;
@@ -94,8 +121,8 @@
         public String organizers;
         public String telephone;
         /**
-         * Four long times with no unit stated here. Nothing in this class checks that a start time
-         * comes before its end.
+         * Four long times with no unit stated here. Any values can be assigned; applyPhase and
+         * activityPhase answer UNKNOWN when a time is missing or an end is not after its start.
          */
         public long applyStartTime;
         public long applyEndTime;
@@ -112,6 +139,11 @@
         public int deleteFlag;
         public int flag;
         public int voteFlag;
+        /**
+         * The two values of voteType.
+         */
+        public static final int VOTE_OPTIONAL = 1;
+        public static final int VOTE_REQUIRED = 2;
         public int voteType;// 1-可选,2-必选
         public int isApply;
         public int applyCount;
@@ -123,5 +155,54 @@
          * viewCount is a String, unlike the int counters above.
          */
         public String viewCount;
+
+        /**
+         * now must be in the same unit as the time fields, here and in activityPhase.
+         */
+        public Phase applyPhase(long now) {
+            return phaseAt(now, applyStartTime, applyEndTime);
+        }
+
+        public Phase activityPhase(long now) {
+            return phaseAt(now, startTime, endTime);
+        }
+
+        /**
+         * The array form if it has entries, else the single image, else an empty list.
+         */
+        public List<String> listImages() {
+            List<String> images = new ArrayList<>();
+            if (listImageList != null) {
+                images.addAll(listImageList);
+            }
+            if (images.isEmpty() && listImage != null && !listImage.isEmpty()) {
+                images.add(listImage);
+            }
+            return images;
+        }
+
+        /**
+         * Looks at voteType alone, not at voteFlag.
+         */
+        public boolean voteRequired() {
+            return voteType == VOTE_REQUIRED;
+        }
+
+        /**
+         * A sorted copy; conditionList itself keeps the order it arrived in.
+         */
+        public List<Condition> conditionsInOrder() {
+            List<Condition> ordered = new ArrayList<>();
+            if (conditionList != null) {
+                ordered.addAll(conditionList);
+            }
+            Collections.sort(ordered, new Comparator<Condition>() {
+                @Override
+                public int compare(Condition a, Condition b) {
+                    return Integer.compare(a.sort, b.sort);
+                }
+            });
+            return ordered;
+        }
     }
 }
